PPCameraManager exposes one outputSize and one cameraRotation for the whole device, although it records a front and a back camera that can differ in both. The shared size may be one that only one of the cameras offers, and the shared rotation is simply that of whichever camera is listed last. Let callers ask for the preview output size and the sensor orientation of a given facing, with a clear "not known" answer when there is no such camera or it did not report the value. The existing outputSize and cameraRotation must keep their current values.

PPCameraManager records the first front and the first back camera during construction, but it publishes their properties as if there were a single camera. Both branches push their SurfaceTexture sizes into the same outputSizes list, and both assign their SENSOR_ORIENTATION to the same cameraRotation. Once both branches have run, nothing tells a caller which size or which orientation belongs to which facing.

For the rotation, the loss is plain in the code. cameraRotation starts at 90, and each recorded camera overwrites it, so the camera listed last decides the value. A caller previewing the other camera gets an orientation that may be wrong for it, and the property gives no hint of that. I know that the texture view calls startPreview with CameraFacing.FRONT in one place and CameraFacing.BACK in another, so the facing is already known at the point where these values matter.

For the size, the problem is quieter. The shared list is a union rather than an intersection, so the size picked from it is only guaranteed to be offered by at least one of the cameras. If a surface is sized from outputSize and then handed to the camera that lacks that size, the resulting preview is probably scaled or stretched. I would still have to check how the views use the size, but the manager should be able to give the right answer either way.

Take a device that lists a back camera first, with the single size 1280x720 and orientation 90, and then a front camera with the single size 1280x960 and orientation 270. Under the present lines, outputSizes holds both sizes. Their widths are equal, so the 16:9 preference makes outputSize 1280x720, which the front camera does not offer. cameraRotation ends at 270, which is wrong for the back camera. With the new lines, outputSizeFor(FRONT) gives 1280x960 and outputSizeFor(BACK) gives 1280x720, while cameraRotationFor gives 270 and 90 respectively. The two shared properties still read 1280x720 and 270.

I considered changing the meaning of the existing properties instead, for example by restricting outputSize to sizes that both cameras share. That would change what current callers receive, and two cameras with no common size would leave nothing to pick. It would not help the rotation at all, because no single number is right for two sensors with different orientations. Adding lookups by facing solves both problems and leaves outputSize and cameraRotation as they are, so existing callers see no difference until they choose to ask by facing.

The values come from the same branches that already read the characteristics, so I don't need a second pass over the cameras. Each branch turns the reported sizes into a local list, appends that list to outputSizes in the same order as before, and picks the size for its own facing with pickOutputSize. Reusing that function means that the per-facing size follows the same preference as the shared one. I pass an empty list as its second argument, because these branches collect only the standard sizes and have no high-speed sizes to offer.

The missing cases need a decision. A device may have no camera for a facing, a recorded camera may have no stream configuration map or no SurfaceTexture sizes, and the orientation may be null. I return null in all of these cases. The shared properties use 0x0 and 90 as their defaults, but a caller cannot tell that 90 from a measured orientation, and a 0x0 size is easy to pass on to a surface by mistake. A nullable result makes the caller choose a fallback, which can still be the shared property. The size is therefore stored only when the list is not empty, and the orientation only when it is non-null.

A second camera of the same facing does not affect the result. The values are stored only in the branch that records the camera id, so the lookups describe the camera recorded for that facing and not one that was skipped. Both maps are filled during construction and only read afterwards, so the lookups need no lock. The maps must be declared before the init block, because Kotlin runs property initializers and init blocks in textual order, and placing them next to cameraIdMap takes care of that.

Some comments have to follow the change. The file header says that only one output size is picked, which is no longer the whole story. The comment on outputSize should say that its pick spans both cameras, and the one on cameraRotation should point to the lookup by facing, since otherwise a reader has no reason to prefer it.

A test should use a mocked CameraManager with the two cameras from the example and check both lookups for both facings, along with the unchanged outputSize and cameraRotation. Swapping the listing order should flip cameraRotation to 90 but leave every per-facing result alone. Two more cases are worth pinning down: a device with only a back camera returns null for FRONT from both lookups, and a recorded camera without a stream configuration map returns a null size but still returns its orientation.

@@ -1,8 +1,9 @@
 /*
  * Drives the device cameras for preview surfaces by turning start and stop requests into queued
  * commands that a background coroutine applies in batches. During construction, the first front
- * and first back camera ids are recorded, and one output size is picked from their SurfaceTexture
- * sizes. Each batch is folded into a PPCameraState, and effects are derived from the old and new
+ * and first back camera ids are recorded together with an output size and a sensor orientation for
+ * each, and one shared output size is picked from the SurfaceTexture sizes of both. Each batch is
+ * folded into a PPCameraState, and effects are derived from the old and new
  * state. They then run against a single CameraSessionController at a time. commandQueue is the
  * lock for the queue, surfaces, state, generation counters and current controller, and stopAll
  * resets all of them under that lock.
@@ -116,6 +117,15 @@
      */
     private val cameraIdMap = LinkedHashMap<CameraFacing, String>()
     /**
+     * Output size picked from the sizes of the recorded camera alone. A facing is absent when its
+     * camera reported no sizes.
+     */
+    private val outputSizeMap = LinkedHashMap<CameraFacing, Size>()
+    /**
+     * SENSOR_ORIENTATION of the recorded camera. A facing is absent when its camera reported none.
+     */
+    private val rotationMap = LinkedHashMap<CameraFacing, Int>()
+    /**
      * Main-looper handler given to every CameraSessionController.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -161,16 +171,34 @@
     }
 
     /**
-     * Fixed during construction; 0x0 if no camera reported sizes.
+     * Fixed during construction; 0x0 if no camera reported sizes. It is picked from the sizes of
+     * both recorded cameras together, so one of them may not offer it. See outputSizeFor.
      */
     val outputSize: Size
 
     /**
      * Starts at 90 and is overwritten by the SENSOR_ORIENTATION of each recorded camera, so with
-     * both facings present the one listed last wins.
+     * both facings present the one listed last wins. See cameraRotationFor.
      */
     var cameraRotation = 90
         private set
+
+    /**
+     * Output size for the camera that startPreview uses for this facing. Only sizes offered by that
+     * camera are considered: the width closest to 1280 wins, then the aspect ratio closest to 16:9.
+     * Returns null if no camera has that facing or if it reported no sizes.
+     */
+    fun outputSizeFor(face: CameraFacing): Size? {
+        return outputSizeMap[face]
+    }
+
+    /**
+     * SENSOR_ORIENTATION of the camera that startPreview uses for this facing. Returns null if no
+     * camera has that facing or if it reported no orientation.
+     */
+    fun cameraRotationFor(face: CameraFacing): Int? {
+        return rotationMap[face]
+    }
 
     init {
         val outputSizes = ArrayList<Size>()
@@ -189,12 +217,15 @@
                             val streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                             // Sizes from every recorded camera go into one shared list, so the
                             // same size can appear more than once.
-                            streamConfigurationMap?.getOutputSizes(SurfaceTexture::class.java)?.forEach {
-                                outputSizes.add(it)
+                            val faceOutputSizes = streamConfigurationMap?.getOutputSizes(SurfaceTexture::class.java)?.toList().orEmpty()
+                            outputSizes.addAll(faceOutputSizes)
+                            if (faceOutputSizes.isNotEmpty()) {
+                                outputSizeMap[cameraFacing] = pickOutputSize(faceOutputSizes, emptyList())
                             }
                             Log.d(TAG, "Front camera detected. id=$cameraId")
                             val rotation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
                             if (rotation != null) {
+                                rotationMap[cameraFacing] = rotation
                                 cameraRotation = rotation
                             }
                         }
@@ -211,12 +242,15 @@
                             // 最初のBack Camera
                             cameraIdMap[cameraFacing] = cameraId
                             val streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                            streamConfigurationMap?.getOutputSizes(SurfaceTexture::class.java)?.forEach {
-                                outputSizes.add(it)
+                            val faceOutputSizes = streamConfigurationMap?.getOutputSizes(SurfaceTexture::class.java)?.toList().orEmpty()
+                            outputSizes.addAll(faceOutputSizes)
+                            if (faceOutputSizes.isNotEmpty()) {
+                                outputSizeMap[cameraFacing] = pickOutputSize(faceOutputSizes, emptyList())
                             }
                             Log.d(TAG, "Back camera detected. id=$cameraId")
                             val rotation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
                             if (rotation != null) {
+                                rotationMap[cameraFacing] = rotation
                                 cameraRotation = rotation
                             }
                         }
